The response listener in the school accounts handler picks its branch through a long chain of `action.equals(...)` tests. The same action names are typed out again as bare string literals in the no-connection report and in every method that queues a request. That includes the opaque login token action "777". A typo in any one copy would silently break the link between sending a request and handling its response. The two completeness checks also repeat identical branches. Each action name should be written once, and dispatch should read as one selection over those names. Behaviour must not change.

Today the listener's `onActionResponse` is an if/else-if ladder. Each rung compares `action` against a literal: "GEBRUIKER_GET_INFO", "OAUTH_LOGIN", the two "IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_..." checks, "CREATE_CHAT_GESPREK_DEELNAMEN" and "777". The same six names, plus "UPDATE_ACCOUNT_VOOR_CHAT", appear again in `noInternetConnection`. Most of them appear a third time in the methods that call `CallCollector.addAction`.

Nothing ties these copies together. If someone changes the name in `startAccountCheckFormulierenModule` but not in the listener, the response simply falls through the ladder. No branch matches and nothing happens, with no warning.

The "777" name is the worst case because it says nothing about what it is. It appears three times in this class: in the listener, in `noInternetConnection` and in `getScholenAccountLoginToken`. Anyone reading one of those places has to work out from context that it is the login token action.

The ladder itself is the older idiom for dispatching on a fixed set of strings. A switch on the string says directly that exactly one of a known set of names is being selected. It also lets the two completeness checks share one body as stacked case labels. Today they are two separate rungs that each call `handleActionDefaultWay(action, status)` and nothing else.

I want to introduce one private static final String per action, holding exactly the text used today. I will use those names in the switch labels, in `noInternetConnection` and in every `addAction` call. Because they are compile-time constants, the switch accepts them as case labels. The values stay byte for byte the same, so nothing the server or `CallCollector` sees changes. The constants are private, so no other class depends on them, and the public method signatures stay untouched. The Factory and the fragment only hold a reference to the handler, so they are unaffected.

I also considered an enum of actions. That would need conversion to and from the strings `CallCollector` hands over, and it would change the parameter types that the base class and the listener interface expect. That is too much churn for what is a readability fix.

A map from action name to handler lambda is another option. It would hide the flow behind indirection and make the per-case differences harder to compare. Those differences are the JSON key "scholen_account" versus "userobject", and the chat case passing `data` on to `handleActionDefaultWay`. Plain constants plus a switch stay closest to the file's current style.

"UPDATE_ACCOUNT_VOOR_CHAT" is a special case. Its response is handled by the values handler's listener, and here it only gets a no-connection report. It still gets a constant, so that all names this listener reports on live in one place. I will put a short comment on that constant, because it has no case in the switch and a reader might otherwise think a branch is missing.

I have to keep the existing comments accurate. The one about the default handling running whatever the status stays with the GEBRUIKER_GET_INFO case, and the one contrasting "scholen_account" with "userobject" moves to sit above those two cases. The note that the chat action passes `data` on stays with that case. The "777" comment about handing on the token stays where it is.

The comment in `noInternetConnection` says every action this class sends gets a report, including UPDATE_ACCOUNT_VOOR_CHAT. That remains true, because the same seven names are reported in the same order. I keep the order because `actionnoInternetConnection` probably notifies listeners in call order, and I do not want to disturb that.

Inside the chat case, `jsonObjectBack` and `soort` are declared within the `if` block, as they are now. So they do not leak into the switch's shared scope, and no extra braces are needed around the case. The comparison `soort.equals("inschrijven")` is about the value of a response field, not about the action name. I leave it as it is, together with its comment.

On edge cases, consider an unknown action such as "SOMETHING_ELSE". Today it runs through every `equals` test, matches none and returns without doing anything. In the new code it reaches a `default` that only breaks, so the result is again nothing. I add the `default` explicitly, with a remark, so the silence is visibly intended.

A null `action` throws a NullPointerException today on the first `action.equals`. A switch on a null String also throws a NullPointerException, so that path is unchanged too. I am deliberately not adding a null guard, because that would change behaviour and is outside this task.

As a concrete check, take action "777" with an OK status and data holding "token" = "abc". Today the last rung matches and calls `actionCompletedSuccesfully("777", status, "abc")`. In the new code, `case ACTION_LOGIN_TOKEN` matches the same string and makes the identical call.

Now take "IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_FORMULIEREN" with a failed status. Today the fourth rung calls `handleActionDefaultWay(action, status)`. In the new code the shared case body makes that same call with the same arguments.

Java's string switch requires Java 7, and the file already uses a lambda in `getDataFromTheServer`. So the language level is fine, and no new import is needed.

A test should pin down that each of the six response actions still reaches its handling. It should also check that the two completeness actions both end in the default handling. It should check that an unknown action has no effect. Finally, it should check that `noInternetConnection` still reports all seven names. A simple check that the queued action names from `startAccountCheckOverblijfModule`, `startAccountCheckFormulierenModule`, `getDataFromTheServer`, `getScholenAccountLoginToken` and `startInOfUitSchrijvenChat` equal the exact strings the server expects would also catch any slip in the constant values.

@@ -23,6 +23,17 @@
 
 public class ScholenAccountsHandler extends BaseHandler{
 
+    private static final String ACTION_GEBRUIKER_GET_INFO = "GEBRUIKER_GET_INFO";
+    private static final String ACTION_OAUTH_LOGIN = "OAUTH_LOGIN";
+    private static final String ACTION_CHECK_OVERBLIJF_MODULE = "IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_OVERBLIJF_MODULE";
+    private static final String ACTION_CHECK_FORMULIEREN = "IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_FORMULIEREN";
+    // Only reported on for a lost connection here; its response is handled by
+    // ScholenAccountsValuesHandler's listener.
+    private static final String ACTION_UPDATE_ACCOUNT_VOOR_CHAT = "UPDATE_ACCOUNT_VOOR_CHAT";
+    private static final String ACTION_CHAT_DEELNAMEN = "CREATE_CHAT_GESPREK_DEELNAMEN";
+    // The login token action.
+    private static final String ACTION_LOGIN_TOKEN = "777";
+
 
     public ScholenAccountsHandler() {
         super(ScholenAccounts.class,"veldid");
@@ -33,49 +44,58 @@
         callCollectorListener = new CallCollectorListener() {
             @Override
             public void onActionResponse(String action, String status, Object data) {
-                // GEBRUIKER_GET_INFO and OAUTH_LOGIN differ only in the key that holds the
-                // account: "scholen_account" versus "userobject".
-                if (action.equals("GEBRUIKER_GET_INFO")) {
-                    if (isNotificationOK(status)) {
-                        parseAccount(JSON.getJSONObjectFromData((JSONObject) data, "scholen_account"));
-                    }
-                    // The default handling runs whatever the status, so callers also learn about
-                    // failures.
-                    handleActionDefaultWay(action, status);
-                } else if (action.equals("OAUTH_LOGIN")){
-                    if (isNotificationOK(status)) {
-                        parseAccount(JSON.getJSONObjectFromData((JSONObject) data, "userobject"));
-                    }
-                    handleActionDefaultWay(action, status);
-                } else if (action.equals("IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_OVERBLIJF_MODULE")) {
-                    handleActionDefaultWay(action, status);
-                } else if (action.equals("IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_FORMULIEREN")) {
-                    handleActionDefaultWay(action, status);
-                } else if (action.equals("CREATE_CHAT_GESPREK_DEELNAMEN")) {
-                    if (isNotificationOK(status)) {
-                        JSONObject jsonObjectBack = (JSONObject) data;
-                        String soort = JSON.getStringFromJSONObject(jsonObjectBack, "soort");
-                        // "inschrijven" stores the returned "account_value"; any other soort
-                        // removes the value whose veldid the server sends back.
-                        if(soort.equals("inschrijven")){
-                            Factory.getScholenAccountsValuesHandler(Factory.getoAuthHandler().getAccessTokenUserId()).
-                                    parseJSONResponceForDatabaseAndObjectMetJSONObjectInActionData(jsonObjectBack,"account_value",ScholenAccountsValues.class);
+                switch (action) {
+                    // GEBRUIKER_GET_INFO and OAUTH_LOGIN differ only in the key that holds the
+                    // account: "scholen_account" versus "userobject".
+                    case ACTION_GEBRUIKER_GET_INFO:
+                        if (isNotificationOK(status)) {
+                            parseAccount(JSON.getJSONObjectFromData((JSONObject) data, "scholen_account"));
+                        }
+                        // The default handling runs whatever the status, so callers also learn about
+                        // failures.
+                        handleActionDefaultWay(action, status);
+                        break;
+                    case ACTION_OAUTH_LOGIN:
+                        if (isNotificationOK(status)) {
+                            parseAccount(JSON.getJSONObjectFromData((JSONObject) data, "userobject"));
+                        }
+                        handleActionDefaultWay(action, status);
+                        break;
+                    // The two completeness checks only need the default handling.
+                    case ACTION_CHECK_OVERBLIJF_MODULE:
+                    case ACTION_CHECK_FORMULIEREN:
+                        handleActionDefaultWay(action, status);
+                        break;
+                    case ACTION_CHAT_DEELNAMEN:
+                        if (isNotificationOK(status)) {
+                            JSONObject jsonObjectBack = (JSONObject) data;
+                            String soort = JSON.getStringFromJSONObject(jsonObjectBack, "soort");
+                            // "inschrijven" stores the returned "account_value"; any other soort
+                            // removes the value whose veldid the server sends back.
+                            if(soort.equals("inschrijven")){
+                                Factory.getScholenAccountsValuesHandler(Factory.getoAuthHandler().getAccessTokenUserId()).
+                                        parseJSONResponceForDatabaseAndObjectMetJSONObjectInActionData(jsonObjectBack,"account_value",ScholenAccountsValues.class);
+                            } else {
+                                Factory.getScholenAccountsValuesHandler(Factory.getoAuthHandler().getAccessTokenUserId()).removeObjectByID(
+                                        JSON.getIntFromJSONObject(jsonObjectBack,"veldid"));
+                            }
+                        }
+                        // Unlike the other actions, the response data is passed on to the default
+                        // handling.
+                        handleActionDefaultWay(action, status, data);
+                        break;
+                    case ACTION_LOGIN_TOKEN:
+                        if (isNotificationOK(status)){
+                            // On success the "token" string from the response is handed on as the
+                            // result.
+                            actionCompletedSuccesfully(action,status, JSON.getStringFromJSONObject((JSONObject)data,"token"));
                         } else {
-                            Factory.getScholenAccountsValuesHandler(Factory.getoAuthHandler().getAccessTokenUserId()).removeObjectByID(
-                                    JSON.getIntFromJSONObject(jsonObjectBack,"veldid"));
+                            actionCompletedFailure(action,status);
                         }
-                    }
-                    // Unlike the other actions, the response data is passed on to the default
-                    // handling.
-                    handleActionDefaultWay(action, status, data);
-                } else if (action.equals("777")){
-                    if (isNotificationOK(status)){
-                        // On success the "token" string from the response is handed on as the
-                        // result.
-                        actionCompletedSuccesfully(action,status, JSON.getStringFromJSONObject((JSONObject)data,"token"));
-                    } else {
-                        actionCompletedFailure(action,status);
-                    }
+                        break;
+                    default:
+                        // Actions this handler does not own are left alone.
+                        break;
                 }
             }
             @Override
@@ -83,13 +103,13 @@
                 // Every action this class sends gets a no-connection report, including
                 // UPDATE_ACCOUNT_VOOR_CHAT, whose response is handled by
                 // ScholenAccountsValuesHandler's listener.
-                actionnoInternetConnection("GEBRUIKER_GET_INFO");
-                actionnoInternetConnection("OAUTH_LOGIN");
-                actionnoInternetConnection("IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_OVERBLIJF_MODULE");
-                actionnoInternetConnection("IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_FORMULIEREN");
-                actionnoInternetConnection("UPDATE_ACCOUNT_VOOR_CHAT");
-                actionnoInternetConnection("CREATE_CHAT_GESPREK_DEELNAMEN");
-                actionnoInternetConnection("777");
+                actionnoInternetConnection(ACTION_GEBRUIKER_GET_INFO);
+                actionnoInternetConnection(ACTION_OAUTH_LOGIN);
+                actionnoInternetConnection(ACTION_CHECK_OVERBLIJF_MODULE);
+                actionnoInternetConnection(ACTION_CHECK_FORMULIEREN);
+                actionnoInternetConnection(ACTION_UPDATE_ACCOUNT_VOOR_CHAT);
+                actionnoInternetConnection(ACTION_CHAT_DEELNAMEN);
+                actionnoInternetConnection(ACTION_LOGIN_TOKEN);
             }
         };
         // The field is assigned before the base method runs.
@@ -97,21 +117,21 @@
     }
 
     public void startAccountCheckOverblijfModule(){
-        CallCollector.addAction("IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_OVERBLIJF_MODULE", null, 5f, true);
+        CallCollector.addAction(ACTION_CHECK_OVERBLIJF_MODULE, null, 5f, true);
     }
 
     public void startAccountCheckFormulierenModule(){
-        CallCollector.addAction("IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_FORMULIEREN", null, 5f, true);
+        CallCollector.addAction(ACTION_CHECK_FORMULIEREN, null, 5f, true);
     }
 
     public void getDataFromTheServer(final boolean blockUI){
         // The request carries only the epoch data, and blockUI is passed straight through to the
         // queued action.
-        startCall(() -> CallCollector.addAction("GEBRUIKER_GET_INFO", getActionDataWithOnlyEpoch(), 5f, blockUI,true));
+        startCall(() -> CallCollector.addAction(ACTION_GEBRUIKER_GET_INFO, getActionDataWithOnlyEpoch(), 5f, blockUI,true));
     }
 
     public void getScholenAccountLoginToken(){
-        CallCollector.addAction("777", true);
+        CallCollector.addAction(ACTION_LOGIN_TOKEN, true);
     }
 
     public void startLogin(final String Email, final String wachtwoord) {
@@ -157,6 +177,6 @@
         // The password is stored on the activity before the request is queued; a null activity
         // skips this.
         if(schoolActivity != null) schoolActivity.setMogelijkSupervisorWachtwoord(wachtwoord);
-        CallCollector.addAction("CREATE_CHAT_GESPREK_DEELNAMEN", values,true);
+        CallCollector.addAction(ACTION_CHAT_DEELNAMEN, values,true);
     }
 }
